When the killer zombie loses its target, drifts more than 200 blocks from it, or kills its current victim, it picks whichever eligible player the level lists first rather than the closest one. In multiplayer it can therefore jump across the map while another player stands right next to it. Separately, the jump to world spawn after the last kill never checks the ground, so it can drop the zombie onto open water or lava. Target choice should favour the nearest eligible player. Both teleports should avoid liquid landing spots in the same way.

Today there are two places that choose a player, and both take the first eligible entry from `this.level().players()`. In `tick`, a target that is null, dead or a spectator, or more than 200 blocks away, leads to `players().stream().filter(p -> p.isAlive() && !p.isSpectator()).findFirst()`. In `doHurtTarget`, after a killing blow, the same kind of stream adds `p != player` to its filter and also ends in `findFirst`. The comment in `tick` already admits the weakness. It says the choice takes the first eligible player in the level's list, not the nearest one. List order has nothing to do with where players stand, so the choice is arbitrary in exactly the cases where it matters.

Here is a concrete case. Two players are in the level. Player A is listed first and stands 300 blocks from the zombie. Player B is listed second and stands 50 blocks away. The zombie's target dies. With the present lines, `findFirst` returns A, the zombie sets A as target and calls `teleportNearPlayer(A)`, and it lands 20 to 30 blocks from A on each axis while B, much closer, is ignored. With the new lines it picks B, the player closest to the zombie, and teleports near B. A second case is a current target 250 blocks away with another player 30 blocks away. Today reacquisition can hand the target straight back to the far player if that player is listed first. With the new lines it moves to the player 30 blocks away.

I want one definition of "huntable" and one way of choosing among huntable players. I'm adding a small `isHuntable` check, alive and not a spectator, and a `findNearestHuntablePlayer(Player excluded)` helper. The helper filters on `isHuntable(p) && p != excluded` and takes the minimum by `distanceToSqr`. Squared distance is enough for ordering and avoids a square root per player. `tick` passes null for the exclusion. `doHurtTarget` passes the player just killed, which keeps the existing rule that the zombie moves on even if the dead player is still listed. The check that keeps an existing target also switches to `isHuntable`, so the eligibility rule lives in one place. I'm also naming the 200-block limit `REACQUIRE_DISTANCE` so the comment and the comparison can't drift apart. The comparison stays `>` against 200.0, so a target exactly 200 blocks away is still kept.

I'm keeping the player list as the source, as opposed to some broader search by bounding box. It is what both call sites already use. It covers exactly the players in this zombie's level, and the manager and dimension tracker probably rely on that scope. I'm also not touching the `NearestAttackableTargetGoal` in `registerGoals`. It already prefers the nearest visible player and is gated on the startup countdown. The change here is only about the teleporting reacquisition that runs when sight is useless.

The second weakness is in the post-kill fallback. It rolls one 40-to-80 offset around `getSharedSpawnPos()`, climbs to the first empty block, drops while the block below is empty, and teleports there. The inline comment says that unlike `teleportNearPlayer` the ground type is not checked. Because `isEmptyBlock` is false for water and lava, the climb stops just above a liquid surface, and the zombie can be put down on top of an ocean or a lava lake. `teleportNearPlayer` already handles this. It retries up to 20 random offsets and rejects a spot whose block below is water or lava. The two searches are nearly line-for-line copies, differing in offset range, the number of attempts and the liquid check.

So I'm pulling the search into shared helpers. `scanColumn` does the climb-then-drop from a start position and returns an immutable position, with the same two loops and the same `getMinBuildHeight` floor as now. `findSurfaceNear(center, minOffset, spread)` makes up to `SURFACE_ATTEMPTS` (20) attempts. Each attempt rolls x, then z, then the x sign, then the z sign, in the same order as both current loops, and uses `minOffset + nextInt(spread)`. It returns the first spot whose ground is neither water nor lava, or null. `teleportNearPlayer` calls it with 20 and 11, which keeps the 20-to-30 range. The fallback calls it with 40 and 41, which keeps the 40-to-80 range. `strikeDownAt` centres on the block with the existing +0.5 offsets, teleports, and calls `summonLightningAndSound`. That is the sequence both sites already end with.

The fallback needs a last resort, as `teleportNearPlayer` has one. There the existing last resort, 2 blocks off the player at the player's height, stays as it is. For the spawn jump I'm using the surface of the spawn column itself, found with `scanColumn(spawn)` and no ground check. That keeps the old guarantee that the fallback always moves the zombie somewhere. The world spawn is normally a land position, so in practice this should rarely be reached. If every attempt fails, the outcome is no worse than today's single unchecked roll.

Randomness stays comparable. The first attempt of the fallback consumes the same four random calls in the same order as the old single roll. So when that first spot is dry, the zombie lands exactly where it would have before, for example at an offset of (-50, 0, 65) for rolls of 10 and 25 with a negative x sign. Only a liquid landing triggers further rolls. `teleportNearPlayer` behaves as before in every case, because its loop moves into the helper unchanged.

The rest of the fallback stays as it is. After `strikeDownAt` it still clears the target, stops navigation, sets `postKillCooldown` to 400 and prints the same message, so the cooldown handling in `tick` still works. `teleportNearPlayer` keeps its public signature. The manager, `HuntPlayerGoal` and `PersistentHuntGoal` all call it with a player, and they get the same behaviour.

One visible difference is in the debug output of `doHurtTarget`. The per-player "Found player: … valid: …" line used to live inside the filter, and `findFirst` short-circuits, so it stopped at the first valid player. To keep that diagnostic while choosing by distance, I'm printing it in a plain loop over all listed players before asking the helper. Every player is now reported, with the same message text and the same validity meaning. Messages after the scan are unchanged.

Comments need care. The header paragraph describes first-eligible selection and a plain column scan for both teleports, so it has to describe the nearest choice and the shared search with liquid rejection. The `tick` comment about "the first eligible player … not the nearest one" becomes false and is rewritten. It now says reacquisition can still return the same player when nobody else is nearer. The fallback comment's "the ground type is not checked" also becomes false. The comment in `summonLightningAndSound` says both callers run it after `teleportTo`. That stays true, because its callers are now `strikeDownAt` and the last-resort path of `teleportNearPlayer`, and both teleport first.

Edge cases: with a single eligible player the helper returns that player, as `findFirst` would. With none it returns null, and the existing null checks in both places are unchanged. The `Comparator` needs an import. I'm writing it as `Comparator.<Player>comparingDouble(...)` so that it fits the wildcard stream type that `players()` produces, and `orElse(null)` still yields a `Player`.

A test should pin down three things. With two eligible players at different distances, reacquisition and post-kill selection both pick the closer one, whatever the list order. The player just killed is never chosen, even when closest. And a spawn fallback whose surroundings are all water still ends on the spawn column rather than on a liquid surface. The existing test's glowing-eyes, persistence and invulnerability checks are untouched by this change.

@@ -2,10 +2,11 @@
  * Defines a zombie that ignores sunlight, fire and drowning, is invulnerable with near-unlimited
  * health, and relentlessly hunts players. After creation it waits out a startup countdown with
  * navigation stopped, while its melee and targeting goals stay gated on that countdown. From then
- * on, tick re-acquires a living non-spectator player whenever the target is lost or more than 200
- * blocks away, and teleports near them. After a kill, doHurtTarget moves on to another player, or
- * if none is left, jumps near world spawn and rests for a cooldown. Both teleports find a surface
- * by scanning a block column and end with lightning and sound.
+ * on, tick re-acquires the nearest living non-spectator player whenever the target is lost or more
+ * than 200 blocks away, and teleports near them. After a kill, doHurtTarget moves on to the nearest
+ * other player, or if none is left, jumps near world spawn and rests for a cooldown. Both teleports
+ * share one surface search that scans a block column, rejects spots standing on water or lava,
+ * retries with new random offsets, and ends with lightning and sound.
  */
 package net.dallarel.tutorialmod.entity;
 
@@ -37,6 +38,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Comparator;
+
 public class KillerZombie extends Zombie {
 
     /**
@@ -44,6 +47,12 @@
      * sets it true.
      */
     private static final EntityDataAccessor<Boolean> GLOWING_EYES = SynchedEntityData.defineId(KillerZombie.class, EntityDataSerializers.BOOLEAN);
+
+    /** Distance in blocks beyond which tick gives up on the current target and re-acquires one. */
+    private static final double REACQUIRE_DISTANCE = 200.0;
+
+    /** Number of random spots each surface search tries before its caller's last resort. */
+    private static final int SURFACE_ATTEMPTS = 20;
 
     /**
      * Counts down once per tick, but only after postKillCooldown is 0; 400 ticks is 20 seconds at
@@ -202,12 +211,12 @@
 
         // A current target survives only if it is a living, non-spectator player; anything else
         // becomes null.
-        Player target = this.getTarget() instanceof Player p && p.isAlive() && !p.isSpectator() ? p : null;
+        Player target = this.getTarget() instanceof Player p && this.isHuntable(p) ? p : null;
         // Server side only. For example, a target 250 blocks away exceeds the 200-block limit and
-        // triggers reacquisition, which takes the first eligible player in the level's list, not
-        // the nearest one, and can be the same player.
-        if (!this.level().isClientSide && (target == null || this.distanceTo(target) > 200)) {
-            target = this.level().players().stream().filter(p -> p.isAlive() && !p.isSpectator()).findFirst().orElse(null);
+        // triggers reacquisition, which takes the eligible player closest to the zombie; that can
+        // still be the same player when nobody else is nearer.
+        if (!this.level().isClientSide && (target == null || this.distanceTo(target) > REACQUIRE_DISTANCE)) {
+            target = this.findNearestHuntablePlayer(null);
             if (target != null) {
                 this.setTarget(target);
                 this.setLastHurtByMob(target);
@@ -230,16 +239,13 @@
         // dead.
         if (target instanceof Player player && !player.isAlive()) {
             System.out.println("[KillerZombie DEBUG] Scanning for next target...");
-            Player nextTarget = this.level().players().stream()
-                    .filter(p -> {
-                        // Excludes the player just killed, so the zombie moves on even if that
-                        // player is still listed.
-                        boolean valid = p.isAlive() && !p.isSpectator() && p != player;
-                        System.out.println("[KillerZombie DEBUG] Found player: " + p.getName().getString() + " — valid: " + valid);
-                        return valid;
-                    })
-                    .findFirst()
-                    .orElse(null);
+            // Every listed player is reported, then the closest valid one wins. The player just
+            // killed is excluded, so the zombie moves on even if that player is still listed.
+            for (Player p : this.level().players()) {
+                boolean valid = this.isHuntable(p) && p != player;
+                System.out.println("[KillerZombie DEBUG] Found player: " + p.getName().getString() + " — valid: " + valid);
+            }
+            Player nextTarget = this.findNearestHuntablePlayer(player);
 
             if (nextTarget != null) {
                 this.setTarget(nextTarget);
@@ -249,34 +255,18 @@
             } else {
                 System.out.println("[KillerZombie DEBUG] No valid players found. Initiating fallback teleport to world spawn...");
                 BlockPos spawn = level().getSharedSpawnPos();
-                // Each axis offset is 40 to 80 blocks with a random sign; for example, rolls of 10
-                // and 25 with a negative x sign give an offset of (-50, 0, 65) from the spawn
-                // point.
-                int xOff = 40 + this.getRandom().nextInt(41);
-                int zOff = 40 + this.getRandom().nextInt(41);
-                if (this.getRandom().nextBoolean()) xOff = -xOff;
-                if (this.getRandom().nextBoolean()) zOff = -zOff;
-
-                BlockPos fallback = spawn.offset(xOff, 0, zOff);
-                BlockPos.MutableBlockPos safe = fallback.mutable();
-                // Climbs to the first air block, then drops while the block below is air, ending
-                // on the first solid surface or at the minimum build height; unlike
-                // teleportNearPlayer, the ground type is not checked here.
-                while (!this.level().isEmptyBlock(safe)) {
-                    safe.move(0, 1, 0);
+                // Each attempt offsets both axes by 40 to 80 blocks with a random sign; for example,
+                // rolls of 10 and 25 with a negative x sign give an offset of (-50, 0, 65) from the
+                // spawn point. As in teleportNearPlayer, spots standing on water or lava are
+                // rejected and a new offset is tried.
+                BlockPos safe = this.findSurfaceNear(spawn, 40, 41);
+                if (safe == null) {
+                    // Every attempt stood on liquid, so the zombie settles on the surface of the
+                    // spawn column itself, whatever its ground is.
+                    safe = this.scanColumn(spawn);
                 }
 
-                while (this.level().isEmptyBlock(safe.below()) && safe.getY() > this.level().getMinBuildHeight()) {
-                    safe.move(0, -1, 0);
-                }
-
-                // Adding 0.5 centres the zombie on the block rather than on its corner.
-                double x = safe.getX() + 0.5;
-                double y = safe.getY();
-                double z = safe.getZ() + 0.5;
-
-                this.teleportTo(x, y, z);
-                this.summonLightningAndSound(x, y, z);
+                this.strikeDownAt(safe);
                 // Clearing the target means KillerZombieManager.tickGlobal, which does not check
                 // this cooldown, will assign a new player on its next pass if one appears.
                 this.setTarget(null);
@@ -289,6 +279,21 @@
         return result;
     }
 
+    private boolean isHuntable(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Returns the living, non-spectator player in this zombie's level that is closest to it,
+     * skipping {@code excluded} when it is not null, or null if no such player exists.
+     */
+    private Player findNearestHuntablePlayer(Player excluded) {
+        return this.level().players().stream()
+                .filter(p -> this.isHuntable(p) && p != excluded)
+                .min(Comparator.<Player>comparingDouble(p -> this.distanceToSqr(p)))
+                .orElse(null);
+    }
+
     private void summonLightningAndSound(double x, double y, double z) {
         // If creation returns null, no bolt is spawned, but both sounds still play.
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(this.level());
@@ -304,38 +309,11 @@
     }
 
     public void teleportNearPlayer(Player player) {
-        BlockPos base = player.blockPosition();
-        // Makes up to 20 attempts, each with axis offsets of 20 to 30 blocks and random signs; for
-        // example, rolls of 4 and 9 with both signs positive give an offset of (24, 0, 29) from
-        // the player.
-        for (int i = 0; i < 20; i++) {
-            int xOff = 20 + this.getRandom().nextInt(11);
-            int zOff = 20 + this.getRandom().nextInt(11);
-            if (this.getRandom().nextBoolean()) xOff = -xOff;
-            if (this.getRandom().nextBoolean()) zOff = -zOff;
-
-            BlockPos pos = base.offset(xOff, 0, zOff);
-            BlockPos.MutableBlockPos safe = pos.mutable();
-            // isEmptyBlock is false for water and lava, so the upward scan stops above a liquid
-            // surface, and the check below then sees that liquid as the ground.
-            while (!this.level().isEmptyBlock(safe)) {
-                safe.move(0, 1, 0);
-            }
-
-            while (this.level().isEmptyBlock(safe.below()) && safe.getY() > this.level().getMinBuildHeight()) {
-                safe.move(0, -1, 0);
-            }
-
-            BlockState ground = this.level().getBlockState(safe.below());
-            // A spot standing on water or lava is rejected and a new random offset is tried.
-            if (ground.is(Blocks.WATER) || ground.is(Blocks.LAVA)) continue;
-
-            double x = safe.getX() + 0.5;
-            double y = safe.getY();
-            double z = safe.getZ() + 0.5;
-
-            this.teleportTo(x, y, z);
-            this.summonLightningAndSound(x, y, z);
+        // Each attempt offsets both axes by 20 to 30 blocks with random signs; for example, rolls
+        // of 4 and 9 with both signs positive give an offset of (24, 0, 29) from the player.
+        BlockPos safe = this.findSurfaceNear(player.blockPosition(), 20, 11);
+        if (safe != null) {
+            this.strikeDownAt(safe);
             return;
         }
 
@@ -347,4 +325,55 @@
         this.teleportTo(x, y, z);
         this.summonLightningAndSound(x, y, z);
     }
+
+    /**
+     * Tries up to SURFACE_ATTEMPTS random columns around {@code center}, each offset on both axes
+     * by {@code minOffset} plus a roll below {@code spread}, with an independent random sign.
+     * Returns the first standing spot whose ground is not water or lava, or null if every attempt
+     * was rejected.
+     */
+    private BlockPos findSurfaceNear(BlockPos center, int minOffset, int spread) {
+        for (int i = 0; i < SURFACE_ATTEMPTS; i++) {
+            int xOff = minOffset + this.getRandom().nextInt(spread);
+            int zOff = minOffset + this.getRandom().nextInt(spread);
+            if (this.getRandom().nextBoolean()) xOff = -xOff;
+            if (this.getRandom().nextBoolean()) zOff = -zOff;
+
+            BlockPos safe = this.scanColumn(center.offset(xOff, 0, zOff));
+            BlockState ground = this.level().getBlockState(safe.below());
+            // A spot standing on water or lava is rejected and a new random offset is tried.
+            if (ground.is(Blocks.WATER) || ground.is(Blocks.LAVA)) continue;
+
+            return safe;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from {@code start} to the first air block, then drops while the block below is air,
+     * ending on the first surface or at the minimum build height. isEmptyBlock is false for water
+     * and lava, so the climb stops above a liquid surface and the block below is then that liquid.
+     */
+    private BlockPos scanColumn(BlockPos start) {
+        BlockPos.MutableBlockPos safe = start.mutable();
+        while (!this.level().isEmptyBlock(safe)) {
+            safe.move(0, 1, 0);
+        }
+
+        while (this.level().isEmptyBlock(safe.below()) && safe.getY() > this.level().getMinBuildHeight()) {
+            safe.move(0, -1, 0);
+        }
+        return safe.immutable();
+    }
+
+    /** Teleports onto the given block and announces the arrival with lightning and sound. */
+    private void strikeDownAt(BlockPos pos) {
+        // Adding 0.5 centres the zombie on the block rather than on its corner.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+
+        this.teleportTo(x, y, z);
+        this.summonLightningAndSound(x, y, z);
+    }
 }
